The bank-list response implements Parcelable, but parcelling keeps only the base response data and drops the error, status code, bank list and status. Anything that passes the response through a Bundle gets an empty copy back. The parcelled response should carry all of its own fields.

Today the Parcel constructor calls only `super(in)`, and `writeToParcel` calls only `super.writeToParcel(dest, flags)`. The constructor's own comment says this mirrors writeToParcel, to keep reads and writes in step. The effect is that `error`, `httpStatusCode`, `sortCodeBanks` and `status` never reach the parcel. Take a response with two banks and status "SUCCESS". After a round trip it comes back with `getSortCodeBanks()` returning null and `getStatus()` returning null. Callers decide what to show from `getSortCodeBanks()` being non-empty, so a rebuilt copy would look like an empty result. `SortCodeBank` already parcels both of its strings, so the nested entries are ready to be written as a typed list.

I keep the super call first on both sides, so whatever BaseResponse writes stays at the front and is read at the same position. After it I write the four fields in declaration order and read them back in exactly that order. `writeTypedList` / `createTypedArrayList(SortCodeBank.CREATOR)` fits better than `writeList` with a class loader. It reuses the existing CREATOR, avoids reflection, and `createTypedArrayList` gives an ArrayList, which can be assigned to the `List` field. For the `Long` I use `writeValue` / `readValue` with `Long.class.getClassLoader()`, because a plain `writeLong` cannot carry the null that Gson leaves when the server omits the code.

Nulls need care. `writeString` and `readString` handle null strings. `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` turns that back into null, so a missing list stays null and does not become an empty one. `writeValue` records a null marker, so a missing status code also comes back as null. Under the new code, the two-bank example comes back with both `SortCodeBank` entries, each with its `bankName` and `fullBankName` in place, and with `getStatus()` returning "SUCCESS". The constructor's comment and the class header both say parcelling goes through BaseResponse alone, so both need rewording. A round-trip test should cover a fully populated response and one with every field null.

@@ -1,7 +1,8 @@
 /*
  * Holds the bank-list response. Gson fills the exposed error, httpStatusCode, sortCodeBanks and
  * status fields, and each nested SortCodeBank entry pairs a short bank name with a full one. When
- * the outer object is parcelled, both writing and reading go through BaseResponse alone.
+ * the outer object is parcelled, BaseResponse goes first, then error, httpStatusCode, the typed
+ * sortCodeBanks list and status, read back in the same order.
  * SortCodeBank writes and reads its own two strings. Each class has a CREATOR that Android uses to
  * rebuild instances from a Parcel.
  */
@@ -31,11 +32,15 @@
     }
 
     /**
-     * Reads back only what BaseResponse wrote, because writeToParcel below calls just the super
-     * implementation; the two must change together or reads will fall out of step with writes.
+     * Reads BaseResponse's data first, then the fields in the exact order writeToParcel below
+     * writes them; the two must change together or reads will fall out of step with writes.
      */
     protected GetAllBankDataResponse(Parcel in) {
         super(in);
+        error = in.readString();
+        httpStatusCode = (Long) in.readValue(Long.class.getClassLoader());
+        sortCodeBanks = in.createTypedArrayList(SortCodeBank.CREATOR);
+        status = in.readString();
     }
 
     public static final Creator<GetAllBankDataResponse> CREATOR = new Creator<GetAllBankDataResponse>() {
@@ -93,6 +98,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(error);
+        dest.writeValue(httpStatusCode);
+        dest.writeTypedList(sortCodeBanks);
+        dest.writeString(status);
     }
 
 
